The rules that decide whether to offer an email contact after playback errors are harder to read than they should be. The error threshold is fetched from the configuration twice within one decision, under a key spelled out each time. The freeze check mixes preference lookup, unit conversion and comparison, and the visibility setter buries its work inside a condition. Please tidy this up so that each rule and each configuration key is stated once and can be checked at a glance. Nothing may change for callers: same results, same public members, same stored preference, same listener notifications.

The contact decision rests on two questions: have enough errors happened, and is a recent contact still holding the offer back. Today both answers are assembled inline. shouldShowContact asks the configuration for nbPlayerErrorBeforeContact to see whether it is above zero, then asks again for the same key to compare it with mErrorCount. isFreeze resolves a preference key, reads an interval, reads a timestamp, converts seconds to milliseconds and compares with the clock, all in one body. None of this is wrong, but a reader has to take it apart to see the rule.

The repeated threshold read is the part I most want gone. The two string literals must agree for the method to make sense, and a typo in one of them would still compile. The local showContactConfig also hides what the first test means, because only the comment above it says that zero or less switches the contact off. One local value used in both tests says directly that this is one number with two conditions on it.

I therefore put the threshold rule in a private method, hasReachedErrorThreshold, which reads the value once and returns threshold > 0 && mErrorCount >= threshold. The comment about zero or less moves there, next to the test it explains. shouldShowContact then becomes the rule in a single line: the threshold is reached and there is no freeze. The order of the operands stays, so the freeze check is still skipped when the count is too low or the contact is switched off.

For the freeze I split the two inputs from the comparison. getLastContactTimestamp resolves the key from the string resource and reads the preference with the default of 0L, and getFreezeIntervalMillis reads the configured interval and converts it with TimeUnit.SECONDS. What remains in isFreeze is one addition and one comparison, right under the comment that gives the worked example. That comment stays true as written, including its remark about a key that was never written. Having the unit in the method name also means the conversion no longer has to be spotted in the middle of a sum.

The two configuration keys become private constants at the top of the class. After the split each key is used in only one place, so the constants are not strictly needed to remove the duplication, but they put the two settings this class depends on side by side, together with their units. I considered making the threshold key public, since TouchErrorControl reads nbPlayerErrorBeforeContact itself and compares it with mErrorCount. That would only pay off with a change to that class as well, so I keep the constants private and leave its check alone.

setContactVisibility has the same readability problem on a smaller scale: the whole body sits inside a condition, with a loop nested in it. Returning early when contact equals mContactVisible puts the no-change case first, in line with the comment above it, and leaves the assignment and the loop at the top level. The assignment must stay ahead of the loop, so that a listener that looks at mContactVisible during the callback finds the new value, as it does today.

I also thought about going further and passing the threshold and the current time in as parameters, so that the rules become pure functions. That would be easier to test in isolation, but it would leave two ways to ask the same question, or change the signatures of isFreeze and shouldShowContact. TouchErrorControl calls both with just a context, so those signatures have to stay. Private helpers give most of the clarity without touching the public surface.

Concrete values help to confirm that the results match. Take a threshold of 3, a count of 3 and no freeze: the present expression evaluates 3 > 0, then 3 >= 3, then the negated freeze, and gives true; the new one does the same with a single read. With a threshold of 0 and a count of 5, both give false at the first test. For the freeze, take an interval of 3600 seconds and a stored time of 1,000,000: the sum is 4,600,000 either way, so a clock at 4,599,999 gives true and a clock at 4,600,000 gives false, because the comparison is strict.

Two small differences exist inside the methods. The threshold is read once per decision, so the two tests can no longer see different values if the configuration were replaced between them. In isFreeze the preference is now read before the interval, where today the interval comes first. Neither read uses the result of the other, so I expect no visible effect, though it is worth checking that the configuration getter is a plain lookup, as it probably is.

Tests should pin down the boundaries rather than the helpers. For shouldShowContact that means a count one below the threshold, a count equal to it, a threshold of zero and a negative one, and a reached threshold during a freeze. For isFreeze it means the last millisecond of the window, its exact end, and a preference that was never written. For setContactVisibility, a listener should hear one call when the same value is set twice, and should read the new mContactVisible from within the callback. All of these should hold equally before and after the change.

@@ -22,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoErrorSingleton {
+
+    // Configuration keys. The interval is in seconds, the threshold is a number of errors.
+    private static final String CONFIG_FREEZE_INTERVAL = "playerErrorContactFreezeInterval";
+    private static final String CONFIG_ERROR_THRESHOLD = "nbPlayerErrorBeforeContact";
 
     public interface Listener {
         void onContactVisibilityChanged(boolean visible);
@@ -60,28 +64,47 @@
     }
 
     public final boolean isFreeze(Context context) {
-        String key = context.getString(R.string.video_error_timestamp_freeze_key);
-        long freeze = MediaTrackExtKt.sConfig.getInt("playerErrorContactFreezeInterval");
-        long contactFreezeTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
         // Example: with an interval of 3600 s and a contact stored at time T, the result is true
         // until T + 3,600,000 ms. A key that was never written reads as 0.
-        return contactFreezeTimestamp + TimeUnit.SECONDS.toMillis(freeze) > MediaTrackExtKt.currentTimeMillis();
+        return getLastContactTimestamp(context) + getFreezeIntervalMillis() > MediaTrackExtKt.currentTimeMillis();
     }
 
     public boolean shouldShowContact(Context context) {
-        // A threshold of zero or less turns contact off, whatever the count.
-        boolean showContactConfig = MediaTrackExtKt.sConfig.getInt("nbPlayerErrorBeforeContact") > 0;
-        return showContactConfig && mErrorCount >= MediaTrackExtKt.sConfig.getInt("nbPlayerErrorBeforeContact") && !isFreeze(context);
+        return hasReachedErrorThreshold() && !isFreeze(context);
     }
 
     public final void setContactVisibility(boolean contact) {
         // Listeners hear only real changes, so setting the same value twice notifies them once.
-        if (contact != mContactVisible) {
-            mContactVisible = contact;
-            for (Listener listener : mListeners) {
-                listener.onContactVisibilityChanged(contact);
-            }
+        if (contact == mContactVisible) {
+            return;
         }
+        mContactVisible = contact;
+        for (Listener listener : mListeners) {
+            listener.onContactVisibilityChanged(contact);
+        }
+    }
+
+    /**
+     * A threshold of zero or less turns contact off, whatever the count.
+     */
+    private boolean hasReachedErrorThreshold() {
+        int threshold = MediaTrackExtKt.sConfig.getInt(CONFIG_ERROR_THRESHOLD);
+        return threshold > 0 && mErrorCount >= threshold;
+    }
+
+    /**
+     * Time of the last contact in milliseconds, or 0 if none was ever stored.
+     */
+    private static long getLastContactTimestamp(Context context) {
+        String key = context.getString(R.string.video_error_timestamp_freeze_key);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
+    }
+
+    /**
+     * The configured freeze interval, converted from seconds to milliseconds.
+     */
+    private static long getFreezeIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(MediaTrackExtKt.sConfig.getInt(CONFIG_FREEZE_INTERVAL));
     }
 
     public static class SingletonHolder {
